The rewards tests in this class repeat the same plumbing in nearly every case. The coin balance key, the raw button clicks, the label reading, the boolean preference lookup and the cast of the latest dialog are each spelled out again and again. The rule that closing the rewards dialog after spending leaves the test with a new activity is handled by hand three times. That buries what each test checks and makes the rule easy to miss. Please remove the repetition so the tests read as steps and outcomes. Every existing check must stay as strict as now.

The class already has the start of a small vocabulary: openRewards, button, coins and preferences. The tests use it only halfway, though. They fetch a button through the helper and then chain performClick or text.toString() on it, and they fetch the preferences through the helper and then chain getBoolean with a false default. Each chain is harmless alone, but together they make a test about buying an unlock read like a test about view lookups.

The repetition that matters most is the closing step. In the Play/Pause, sound pack and banner tests, the dialog is closed after coins are spent and resumedHome is called next, because the activity the test started with has been replaced. The Play/Pause test carries a two-line comment explaining this, the banner test explains it in other words, and the sound pack test says nothing at that spot. That is one fact about the screen expressed three times, so I want it in one place, with the explanation attached to it.

I therefore add closeAfterSpending on AlertDialog, which clicks closeButton and returns whatever resumedHome returns. I let Kotlin infer the result type through a run block instead of declaring it, since the callers only need what they already get from resumedHome, and restating its type here gains nothing. The name says when it applies, and its comment tells the caller to go on with the returned screen and not with the one it started.

The name has to be that specific because there is a fourth close that must not use it. The banner test first opens the dialog, spends nothing, closes it, and asserts both that the dialog is no longer showing and that controller.get() is still the same activity. That step becomes a plain click on closeButton. Routing it through the spending helper would blur the very difference the test exists to show, so the two kinds of close stay visibly different in the body.

For the smaller repetitions I add click, label and storedFlag. The first presses a dialog button by id, the second reads a button's text as a String, and the third reads a boolean preference with false as the default. I let click return nothing: performClick gives back a Boolean, but none of the present call sites looks at it, and a quiet result would only invite doubt about whether it should be asserted. The key strings stay in the tests, because the stored names usePlayPause, unlockSoundPack1 and privacyPolicyConsent are part of what is being checked.

The starting balance gets its own function too. Four starts pass a map with the single key coinsForReward and differ only in the number: 2, 5, 3 and 8. With startHomeWithCoins the number is all that remains. It returns the same thing as startHome and not the activity, because the banner test keeps the controller to compare activities later, while the others call get() straight away. Returning the activity would have been shorter for three callers and useless for the fourth.

The cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog appears in openRewards and again in the consent test. I move it to latestDialog and use it in both. The comment above openRewards, about its click having to be what opened the most recent dialog, remains true, since the lookup is the same and happens at the same moment. In the consent test the dialog appears without a menu click, so openRewards itself cannot serve there, and a separate lookup is the right seam.

One assertion deserves simplifying in its own right. With 2 coins the test joins the enabled state of three buttons with two ors inside assertFalse, on one very long line. I list the three ids and assert that none of the buttons is enabled. When all three are disabled, the present expression is false and assertFalse passes; the new one is true and assertTrue passes. If only bannerButton were enabled, the present expression would be true and fail, and the new one would be false and fail as well. The condition is the same, and it is readable.

Following the 5-coin case through shows that the values hold. Today the test starts with the map coinsForReward to 5, clicks playPauseButton, reads usePlayPause with a false default, expects a balance of "1" and expects the text "Play/Pause already unlocked". Afterwards startHomeWithCoins(5) builds the same one-entry map, click performs the same click, storedFlag("usePlayPause") makes the same lookup with the same default, and label compares the same string. The balance check and the check that the button is disabled afterwards stay as they stand.

I considered going further and folding the purchase steps into one routine that takes a button, a preference and a label. The three tests do not line up well enough for that. The Play/Pause test also checks the balance and the disabled state, the sound pack test checks which module was requested, and the banner test asks the coin store whether to show the banner. A shared routine would either need optional parameters or lose checks, and losing checks is not acceptable. Small verbs that each test combines as it likes fit better.

The order of actions needs care, since these are stateful screens. In the sound pack test the close and the wait for the new home screen still come before closeDatabase, and the later start with the unlock already stored is unaffected. In the consent test the looper is still idled between the positive answer and the preference read. In closeAfterSpending the click comes first and resumedHome second, exactly as in the three places it replaces.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper I add. What must stay pinned down is the contrast between closing with and without spending, the stored flags, the exact button texts and the disabled buttons at 2 coins, and all of those assertions survive. The one visible difference is that a failure inside a helper, such as a missing button, shows one more frame in its stack trace before the test line. Everything added is private to the class, so nothing outside it can notice.

@@ -54,23 +54,48 @@
      */
     private fun MainActivity.openRewards(): AlertDialog {
         shadowOf(this).clickMenuItem(R.id.action_rewards)
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    }
+        return latestDialog()
+    }
+
+    /** The dialog shown last, whether a click or the first start opened it. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Starts the home screen with [coins] as the stored balance. */
+    private fun startHomeWithCoins(coins: Int) = startHome(mapOf("coinsForReward" to coins))
 
     private fun AlertDialog.button(id: Int) = findViewById<Button>(id)
+    private fun AlertDialog.label(id: Int) = button(id).text.toString()
     private fun AlertDialog.coins() = findViewById<TextView>(R.id.coinCountText).text.toString()
+
+    /** Presses the dialog button with the given view id. */
+    private fun AlertDialog.click(id: Int) {
+        button(id).performClick()
+    }
+
+    /**
+     * Closes a rewards dialog in which coins were spent. That recreates the activity, so later
+     * steps must use the newly resumed home screen returned here, not the one the test started.
+     */
+    private fun AlertDialog.closeAfterSpending() = run {
+        click(R.id.closeButton)
+        resumedHome()
+    }
+
     /**
      * MainActivity's activity-level preferences in mode 0, where the coin and unlock values are
      * read back.
      */
     private fun MainActivity.preferences() = getPreferences(0)
 
+    /** A stored boolean preference, false when it was never written. */
+    private fun MainActivity.storedFlag(key: String) = preferences().getBoolean(key, false)
+
     @Test
     fun aRewardedAdAddsOneCoin() {
         val activity = startHome().get()
         val dialog = activity.openRewards()
         assertEquals("0", dialog.coins())
-        dialog.button(R.id.watchAdButton).performClick()
+        dialog.click(R.id.watchAdButton)
         assertEquals("1", dialog.coins())
         // The coin is stored as well as shown.
         assertEquals(1, activity.preferences().getInt("coinsForReward", 0))
@@ -78,26 +103,24 @@
 
     @Test
     fun tooFewCoinsLeaveUnlocksDisabledAndEnoughUnlockPlayPause() {
-        val poor = startHome(mapOf("coinsForReward" to 2)).get().openRewards()
+        val poor = startHomeWithCoins(2).get().openRewards()
         // With 2 coins, none of the three unlock buttons is enabled.
-        assertFalse(poor.button(R.id.playPauseButton).isEnabled || poor.button(R.id.soundPackButton).isEnabled || poor.button(R.id.bannerButton).isEnabled)
+        val unlocks = listOf(R.id.playPauseButton, R.id.soundPackButton, R.id.bannerButton)
+        assertTrue(unlocks.none { poor.button(it).isEnabled })
         closeDatabase()
 
-        val activity = startHome(mapOf("coinsForReward" to 5)).get()
+        val activity = startHomeWithCoins(5).get()
         val dialog = activity.openRewards()
         assertTrue(dialog.button(R.id.playPauseButton).isEnabled)
-        dialog.button(R.id.playPauseButton).performClick()
-        assertTrue(activity.preferences().getBoolean("usePlayPause", false))
+        dialog.click(R.id.playPauseButton)
+        assertTrue(activity.storedFlag("usePlayPause"))
         // Unlocking Play/Pause takes the balance from 5 to 1, so it costs 4 coins.
         assertEquals("1", dialog.coins())
-        assertEquals("Play/Pause already unlocked", dialog.button(R.id.playPauseButton).text.toString())
+        assertEquals("Play/Pause already unlocked", dialog.label(R.id.playPauseButton))
         assertFalse(dialog.button(R.id.playPauseButton).isEnabled)
 
         // Closing recreates the screen, whose playback notification then offers Pause.
-        dialog.button(R.id.closeButton).performClick()
-        // Closing the dialog after spending recreates the activity, so later steps use the newly
-        // resumed instance.
-        val recreated = resumedHome()
+        val recreated = dialog.closeAfterSpending()
         recreated.findViewById<TextView>(R.id.minEt).text = "30"
         recreated.findViewById<View>(R.id.playFab).performClick()
         looper.idle()
@@ -110,7 +133,7 @@
 
     @Test
     fun soundPackUnlockAsksTheInstallerForThePackAndPackLookupFindsNothing() {
-        val activity = startHome(mapOf("coinsForReward" to 3)).get()
+        val activity = startHomeWithCoins(3).get()
         val requested = mutableListOf<Module>()
         val handler = activity.coinStore.moduleHandler
         // Wraps the existing handler's manager and pack in a subclass whose download only records
@@ -119,15 +142,14 @@
             override fun download(module: Module) { requested += module }
         }
         val dialog = activity.openRewards()
-        dialog.button(R.id.soundPackButton).performClick()
+        dialog.click(R.id.soundPackButton)
         assertEquals(listOf("soundPack1"), requested.map { it.name })
-        assertTrue(activity.preferences().getBoolean("unlockSoundPack1", false))
-        assertEquals("Sound pack already unlocked", dialog.button(R.id.soundPackButton).text.toString())
+        assertTrue(activity.storedFlag("unlockSoundPack1"))
+        assertEquals("Sound pack already unlocked", dialog.label(R.id.soundPackButton))
 
         // The pack's resources are not installed here, so the home screen gets no pack section.
         assertEquals(0, ResourceIdResolver(2, activity).invoke("soundPack1Title"))
-        dialog.button(R.id.closeButton).performClick()
-        resumedHome()
+        dialog.closeAfterSpending()
         closeDatabase()
         // Starts afresh with the unlock already stored, so the hidden pack section is checked on a
         // new home screen.
@@ -137,7 +159,7 @@
 
     @Test
     fun bannerRemovalHidesTheAdsAndClosingRecreatesOnlyAfterSpending() {
-        val controller = startHome(mapOf("coinsForReward" to 8))
+        val controller = startHomeWithCoins(8)
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adContainer).visibility)
         activity.findViewById<View>(R.id.customAd).performClick()
@@ -146,19 +168,18 @@
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/developer?id=Example+Studio", link.action to link.dataString)
 
         val unspent = activity.openRewards()
-        unspent.button(R.id.closeButton).performClick()
+        unspent.click(R.id.closeButton)
         assertFalse(unspent.isShowing)
         // Closing without spending dismisses the dialog and keeps the same activity; no recreation
         // takes place.
         assertEquals(activity, controller.get())
 
         val dialog = activity.openRewards()
-        dialog.button(R.id.bannerButton).performClick()
+        dialog.click(R.id.bannerButton)
         // After banner removal is bought, the coin store reports that the banner should not show.
         assertFalse(activity.coinStore.shouldShowBanner())
-        dialog.button(R.id.closeButton).performClick()
         // recreate() hands the screen to a new activity, whose home screen shows no ads.
-        val recreated = resumedHome()
+        val recreated = dialog.closeAfterSpending()
         assertNotSame(activity, recreated)
         assertEquals(View.GONE, recreated.findViewById<View>(R.id.adContainer).visibility)
     }
@@ -168,10 +189,10 @@
         val activity = startHome().get()
         // On a first start the latest dialog is the consent prompt, which appears without any menu
         // click.
-        val consent = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val consent = latestDialog()
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
-        assertTrue(activity.preferences().getBoolean("privacyPolicyConsent", false))
+        assertTrue(activity.storedFlag("privacyPolicyConsent"))
         val request = shadowOf(activity).lastRequestedPermission
         // The positive answer is followed by a microphone permission request with request code
         // 225.
